When the large-video native ad layout lacks more than one of the views that NativeAdLargeVideoBinding needs, binding stops at the first one and names only that. Whoever maintains the layout has to fix it, rebuild and run again to learn about the next. A failed bind should name every missing view that it looks up itself, in lookup order, in one NullPointerException, and should do so before a badly built section or a wrong view type can raise its own error. With one view missing, the message stays as it is. Complete layouts bind as before.

The bind method checks four children: the title and button section, the icon and source section, the video view and the description text. Each lookup stores its resource id in a shared local, calls findViewById, and on null breaks out of a labelled block. After the block, that one id is turned into a resource name and appended to the message of a NullPointerException. Since the local holds a single id and the break skips everything behind it, the error can never mention more than one view, however many are absent.

That matters because these failures come from editing the layout XML, and such edits tend to break several ids together, for instance when a block is renamed or replaced. Each round of repair then reveals only the next id in the fixed order. The information is cheap to gather: the root is already inflated, and looking up the remaining children costs three more findViewById calls at most. Nothing about a missing first child prevents the search for the others, because every lookup starts from the same root view.

A second cause sits in the same lines. The two section bindings are created between the lookups, so the title section is wrapped before the icon section is even searched for, and the icon section is wrapped before the video and description are searched for. The comment beside the icon section says outright that its bind can throw before the video lookup runs. The video result is also assigned to its specific type straight away, so a wrong type there raises ClassCastException before the description is checked. Merely collecting ids while leaving the wrapping where it is would therefore still hide missing views behind other failures.

So I separate the work into two phases. First all four children are fetched as plain View references, through a small private helper that records the resource name of any id it cannot find. If the list of names is not empty, bind throws once, with all of them. Only past that point does it wrap the sections and cast the video and description. With the searches finished up front, the labelled block and the mutable id local have no purpose left, and the method reads as search, report, build.

I consider keeping the labelled block and running a second scan over the four ids only once something turns out to be missing. It would leave the successful path untouched, but the ids would then be listed twice and could drift apart, and the section bindings would still be able to throw ahead of the scan. A generic helper returning the target type is tempting too, yet the implicit cast at the assignment would bring back the very ClassCastException that cuts the search short. Plain View in the first phase avoids that.

Take a layout without icon_source_layout and without tv_listitem_ad_desc, whose title section is sound. At present the first lookup succeeds, the title section is wrapped, the second lookup gives null and control leaves the block with id equal to R.id.icon_source_layout. The message is the prefix followed by that one resource name. Under the new code the list ends up with two entries, and the message is the same prefix followed by the name of icon_source_layout, a comma and a space, and the name of tv_listitem_ad_desc. One reading is enough to repair the layout.

Now take a layout where only tv_listitem_ad_desc is absent and everything else is well formed. The present code gets through three lookups, fails on the fourth and appends the name of that id. The new code collects a list with one element, and joining one element yields the element itself with no separator. The resulting text is identical, so anything that compares or greps the message for a single missing view still sees what it sees today. The encoded prefix is passed to the decoder exactly as it stands, and I have no reason to touch it.

The change in precedence is deliberate and a caller can notice it. If the view under iv_listitem_video has the wrong type and the description is missing as well, the present code raises ClassCastException, while the new code raises NullPointerException naming the description. Likewise, a section that its own binding rejects now gives way to a missing id that comes later in the order. Both situations still fail, and the failure that comes first is the one that can list several problems at once.

Within the second phase I keep the existing sequence: title section, icon section, video cast, description cast, and the root cast last, inside the constructor call. Putting the video and description casts directly into the argument list would be shorter, but Java evaluates arguments from left to right, so the root cast would overtake them. With two wrong types, that would change which class the exception complains about. Two locals preserve the order, and the remark that the root cast follows all lookups stays true.

There is a limit to what one error can cover. The list holds only the four ids that this method searches for itself. Ids inside the two sections are checked by AdAppInfoBinding and AdIconSourceBinding, which probably stop at their first problem in the same way. If a whole section is absent, the section's own id is reported and not the ids expected beneath it, which seems right to me, since restoring the section normally brings its content back. Reaching into those bindings would duplicate their knowledge here.

For callers nothing changes in shape. The native ad flow uses the single-argument inflate, and inflate hands the root to bind, so a well-formed layout still yields the same binding with the same five fields. The list is allocated on every bind, which is negligible next to inflating views. For joining I use TextUtils from the platform, because String.join needs a newer API level on Android than this module may support. Three comments describe the old behaviour or order and have to follow: the class overview, the note on the video field and the note on the icon section.

A test should bind a layout lacking the icon section and the description and assert that both resource names appear, in that order, in one NullPointerException. A second should remove only the description and compare the whole message with today's text. A third should combine a video view of the wrong type with a missing description and expect the NullPointerException, then restore the description and expect ClassCastException. A complete layout should still bind, with each field holding the view found under its id.

@@ -1,12 +1,14 @@
 /*
  * Binds the large-video native ad layout: a TTNativeAdView root holding a title and
  * creative-button section, an icon-and-source section, a media layout found under the video id and
- * a description text. inflate builds the layout and passes its root to bind. bind looks up the
- * children by id in a fixed order, wraps the two sections in their own bindings and casts the root
- * last. The first id it fails to find is named, by resource name, in a NullPointerException.
+ * a description text. inflate builds the layout and passes its root to bind. bind looks up all the
+ * children by id in a fixed order before it wraps the two sections in their own bindings, and
+ * casts the root last. Every id it fails to find is named, by resource name and in lookup order,
+ * in a single NullPointerException.
  */
 package app.elnoto.nativead.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.base.common.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdLargeVideoBinding implements ViewBinding {
     @NonNull
     public final TTNativeAdView root;
@@ -35,7 +40,8 @@
 
     /**
      * Looked up by iv_listitem_video but typed as ElnotoMediaLayout, so the view with that id must
-     * be an ElnotoMediaLayout or bind fails with ClassCastException.
+     * be an ElnotoMediaLayout or bind fails with ClassCastException. Ids that are missing from the
+     * layout are reported before that cast is tried.
      */
     @NonNull
     public final ElnotoMediaLayout videoLayout;
@@ -76,46 +82,41 @@
 
     @NonNull
     public static NativeAdLargeVideoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.ad_title_creative_btn_layout;
-            View adTitleCreativeBtnLayout = rootView.findViewById(id);
-            if (adTitleCreativeBtnLayout == null) {
-                break missingId;
-            }
-            AdAppInfoBinding bindingTitleCreativeBtnLayout = AdAppInfoBinding.bind(adTitleCreativeBtnLayout);
+        // All lookups run before any child is wrapped or cast, so that one error can name every id
+        // the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View adTitleCreativeBtnLayout = findChild(rootView, R.id.ad_title_creative_btn_layout, missingNames);
+        View iconSourceLayout = findChild(rootView, R.id.icon_source_layout, missingNames);
+        View ivListitemVideo = findChild(rootView, R.id.iv_listitem_video, missingNames);
+        View tvListitemAdDesc = findChild(rootView, R.id.tv_listitem_ad_desc, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.icon_source_layout;
-            View iconSourceLayout = rootView.findViewById(id);
-            if (iconSourceLayout == null) {
-                break missingId;
-            }
-            // AdIconSourceBinding.bind requires this child to be a RelativeLayout with the
-            // dislike, dislike wrapper, icon and source ids beneath it; otherwise it throws before
-            // the video lookup runs.
-            AdIconSourceBinding bindingIconSource = AdIconSourceBinding.bind(iconSourceLayout);
+        AdAppInfoBinding bindingTitleCreativeBtnLayout = AdAppInfoBinding.bind(adTitleCreativeBtnLayout);
+        // AdIconSourceBinding.bind requires this child to be a RelativeLayout with the dislike,
+        // dislike wrapper, icon and source ids beneath it; otherwise it throws, but only once all
+        // the lookups above have succeeded.
+        AdIconSourceBinding bindingIconSource = AdIconSourceBinding.bind(iconSourceLayout);
 
-            id = R.id.iv_listitem_video;
-            ElnotoMediaLayout ivListitemVideo = rootView.findViewById(id);
-            if (ivListitemVideo == null) {
-                break missingId;
-            }
+        ElnotoMediaLayout videoLayout = (ElnotoMediaLayout) ivListitemVideo;
+        TextView descText = (TextView) tvListitemAdDesc;
 
-            id = R.id.tv_listitem_ad_desc;
-            TextView tvListitemAdDesc = rootView.findViewById(id);
-            if (tvListitemAdDesc == null) {
-                break missingId;
-            }
+        // The cast to TTNativeAdView comes after all lookups, so a wrong root type shows up as
+        // ClassCastException only once every child is found.
+        return new NativeAdLargeVideoBinding((TTNativeAdView) rootView, bindingTitleCreativeBtnLayout, bindingIconSource, videoLayout, descText);
+    }
 
-            // The cast to TTNativeAdView comes after all lookups, so a wrong root type shows up as
-            // ClassCastException only once every child is found.
-            return new NativeAdLargeVideoBinding((TTNativeAdView) rootView, bindingTitleCreativeBtnLayout, bindingIconSource, ivListitemVideo, tvListitemAdDesc);
+    /**
+     * Finds a child as a plain View, leaving its type unchecked so that the search can go on. If
+     * there is none, adds the resource name of the id to missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // If only the description is missing, id ends as R.id.tv_listitem_ad_desc and that
-        // resource name is appended to the message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
+        return child;
     }
 }
